The oral evaluation wrapper forgets everything about a session as soon as it passes it on. A client that wants to replay what the learner said, or to look at the score again after the session ends, must keep its own copies of the result and of every audio buffer. Those audio buffers also arrive as the engine's whole array, without offset and length, so a client cannot tell which bytes are real. The wrapper should be able to keep the latest result and, when asked, the recorded audio of the current session. It should also report whether a session is running.

Today the class is a thin bridge. It builds a Recognizer, registers itself as the engine's listener, and turns each callback into a call on the USCRecognizerListener, or into nothing. It keeps no state of its own besides the two references. When onResult fires, the text goes straight to the listener and is gone. When onRecordingData fires, only the data array reaches onRecordingBuffer, and the comment in that method says plainly that offset, length and the endpoint flag are dropped. When onEnd fires, the client gets onEndOral with either null or a wrapped error, and nothing is left to ask about afterwards.

For an oral evaluation wrapper this is the obvious gap. The usual next step after a score comes back is to show it again or to play the learner's attempt next to it. Every client has to rebuild that bookkeeping. It has to collect the buffers, know when to throw them away, and guess which part of each array is valid. The guessing is the real trap, because the engine hands over an array plus a slice of it. A client that appends whole arrays can store bytes the engine never meant as audio.

I want the wrapper to hold the session itself. It keeps the most recent result text and whether that text came with isLast set. When the client opts in, it also keeps the audio exactly as the engine describes it, meaning length bytes starting at offset. It tracks whether a session is running. A new start clears both the result and the audio. A cancel, whether the client calls cancel() or the engine reports onCancel, discards them, because a cancelled attempt has nothing worth replaying. After onEnd the data stays, since that is the moment the client wants it.

The forwarding itself does not change. onRecordingBuffer still receives the whole array as the engine passed it. Some client may depend on that, and SpeechTest only sets the oral text, wires a listener and calls start, stop and cancel. The comment in onRecordingData is rewritten so it still tells the truth. The listener gets the whole array, and the kept copy honours offset and length. onEndOral keeps its null-or-error behaviour, and no listener method is added, because that interface lives elsewhere and I will not change it from here.

Keeping audio is opt-in and off by default. At a typical speech rate this is tens of kilobytes per second, which is fine for a short phrase but not something every caller should pay for. Turning the option off also resets the buffer right away, so a client that only wanted it for one session can release the memory. The getter returns a copy from toByteArray. A caller cannot mutate the wrapper's buffer, and a later session cannot change an array the client already holds. When nothing was kept the copy is simply empty, never null.

I considered whether the result should be concatenated across callbacks or replaced. From this class I cannot tell whether a partial onResult carries a fragment or a growing full text. The honest choice is to keep the latest text and expose whether it was marked last. A client that sees the complete flag as true knows it holds the final word. One that sees false knows the session ended early or errored before the last piece arrived. Concatenating would corrupt results if the engine sends cumulative text, and I have no evidence either way.

Threading needs care. Engine callbacks very probably arrive on a worker thread, while start, cancel and the getters run on the client's thread. The audio buffer is guarded by synchronizing on the ByteArrayOutputStream itself, for writes, resets and copies alike. The scalar fields (oralResult, resultComplete, evaluating, cancelled, saveRecording) are volatile. Each is written as a single value, so visibility is all they need. A result and its complete flag are written as two separate writes, so a reader racing the final callback could briefly see the new text with the old flag. That is harmless, because the flag only ever moves forward within a session.

Ordering inside start() matters. I set evaluating to true and clear the session before calling recognizer.start(). If the engine fails fast and calls onEnd synchronously from inside start, onEnd sets evaluating to false afterwards and the state stays right. The other order would leave the wrapper claiming a running session that already ended. The cancelled flag is cleared in the same place, so data from the new session is accepted.

The cancelled flag exists because the engine can still deliver a result or an audio chunk after the client has cancelled. Without it, a late onRecordingData would quietly refill the buffer that cancel just emptied. I deliberately do not gate storage on evaluating instead. After stop(), the engine very likely still flushes audio and sends the final result, and onEnd may come before or after the last of those. Gating on evaluating could drop the final result. Gating on cancelled drops only what the client asked to throw away.

Writes into the buffer are bounds-checked before ByteArrayOutputStream.write is called. The check covers a null array, a non-positive length, a negative offset, or offset plus length beyond data.length. write would throw NullPointerException or IndexOutOfBoundsException for all of these but a zero length, and an exception thrown back into the engine's callback thread is a worse outcome than skipping one malformed chunk. The endpoint flag is still ignored, because nothing in this wrapper has a use for it yet.

Take one example. Suppose the engine calls onRecordingData(false, a 640-byte array, 320, 320) while saving is on. Under the current lines the listener receives the 640-byte array and nothing else happens. Under the new lines the listener still receives the same 640-byte array, and the kept audio grows by exactly 320 bytes, namely bytes 320 through 639. A second example: a session produces onResult("a", false), then onResult("b", true), then onEnd(0). Today the client sees two onResult calls and onEndOral(null), and afterwards the wrapper knows nothing. With the new lines the client sees the same three calls. Afterwards the result getter returns "b", the complete flag is true, and isEvaluating is false.

Several places in the file change for this one purpose. There is a new import for ByteArrayOutputStream and new fields. The public setter and getters sit next to setListener. A small private helper clears the session. start and cancel prepare or discard it. onResult, onEnd, onRecordingData and onCancel update the state. The class header comment gains a sentence about retention. The comment above the ignored callbacks now says cancel is still not forwarded but does clear what was kept. stop() stays as it is, because stopping recording is not the end of the session.

A test should pin down a few things. The listener still gets the whole array from onRecordingData while the kept audio holds only the offset and length slice. Audio is not kept unless saving is enabled. start clears the previous session's result and audio. cancel() and onCancel both empty them, and data arriving after a cancel is ignored. The result getter returns the latest text with the right complete flag after onEnd. isEvaluating becomes true at start and false at onEnd and at cancel. A chunk whose offset and length overrun the array is skipped without an exception.

@@ -3,11 +3,15 @@
  * stop, cancel and evaluation parameters to it, and registers itself as the engine's listener.
  * Engine callbacks are translated into calls on the USCRecognizerListener set by setListener. Each
  * forward is skipped while that listener is null, and several engine events have no counterpart
- * and are dropped here.
+ * and are dropped here. The adapter also keeps the latest result of the current session and, when
+ * asked to, its recorded audio, so a client can read them after onEndOral; start clears them and a
+ * cancel discards them.
  */
 package cn.gardario.oral;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.gardario.asr.ErrorCode;
 import cn.gardario.asr.Recognizer;
@@ -20,6 +24,13 @@
 public class USCRecognizer implements RecognizerListener{
     private Recognizer recognizer;
     private USCRecognizerListener listener;
+    // Audio and result of the current or last session, kept for the client after onEndOral.
+    private final ByteArrayOutputStream recordedAudio = new ByteArrayOutputStream();
+    private volatile boolean saveRecording = false;
+    private volatile String oralResult;
+    private volatile boolean resultComplete;
+    private volatile boolean evaluating;
+    private volatile boolean cancelled;
 
     /**
      * 设置监听函数
@@ -28,6 +39,57 @@
     public void setListener(USCRecognizerListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * 设置是否保存评测录音
+     * When enabled, the audio of each session is kept until the next start or a cancel and can be
+     * read with getRecordedAudio. It is off by default; turning it off discards any kept audio.
+     */
+    public void setSaveRecording(boolean saveRecording) {
+        this.saveRecording = saveRecording;
+        if (!saveRecording) {
+            synchronized (recordedAudio) {
+                recordedAudio.reset();
+            }
+        }
+    }
+
+    public boolean isSaveRecording() {
+        return saveRecording;
+    }
+
+    /**
+     * 获取本次评测的录音数据
+     * Returns a copy of the audio kept for the current or last session; the array is empty when
+     * nothing was kept.
+     */
+    public byte[] getRecordedAudio() {
+        synchronized (recordedAudio) {
+            return recordedAudio.toByteArray();
+        }
+    }
+
+    /**
+     * 获取本次评测的结果
+     * Returns the latest result text of the current or last session, or null when none arrived.
+     */
+    public String getOralResult() {
+        return oralResult;
+    }
+
+    /**
+     * Tells whether the kept result was delivered as the last one of its session.
+     */
+    public boolean isResultComplete() {
+        return resultComplete;
+    }
+
+    /**
+     * Tells whether a session is running, from start until the engine reports its end or a cancel.
+     */
+    public boolean isEvaluating() {
+        return evaluating;
     }
 
     /**
@@ -49,6 +111,11 @@
      *
      */
     public void start() {
+        // The session is prepared before the engine starts, so an end reported from inside
+        // start() is not overwritten afterwards.
+        clearSession();
+        cancelled = false;
+        evaluating = true;
         recognizer.start();
     }
 
@@ -60,8 +127,15 @@
         recognizer.stop();
     }
 
+    /**
+     * 取消识别
+     * Discards the result and audio kept for the session.
+     */
     public void cancel() {
         recognizer.cancel();
+        cancelled = true;
+        evaluating = false;
+        clearSession();
     }
 
     /**
@@ -104,9 +178,22 @@
         recognizer.setOralExt2(oralExt2);
     }
 
+    private void clearSession() {
+        oralResult = null;
+        resultComplete = false;
+        synchronized (recordedAudio) {
+            recordedAudio.reset();
+        }
+    }
+
 
     @Override
     public void onResult(String results, boolean isLast) {
+        // The latest text is kept rather than joined, together with whether it was the last one.
+        if (!cancelled) {
+            oralResult = results;
+            resultComplete = isLast;
+        }
         if (listener != null) {
             listener.onResult(results, isLast);
         }
@@ -147,6 +234,8 @@
 
     @Override
     public void onEnd(int error) {
+        // The kept result and audio stay available after the end of the session.
+        evaluating = false;
         if(listener != null) {
             // Error code 0 means success and yields onEndOral(null). Any other code is wrapped by
             // ErrorCode.createOralError, so the client checks the error object for null instead of
@@ -163,6 +252,14 @@
     @Override
     public void onRecordingData(boolean endpoint, byte[] data, int offset,
                                 int length) {
+        // The kept audio honours offset and length; malformed slices are skipped rather than
+        // thrown back into the engine.
+        if (saveRecording && !cancelled && data != null && length > 0 && offset >= 0
+                && offset + length <= data.length) {
+            synchronized (recordedAudio) {
+                recordedAudio.write(data, offset, length);
+            }
+        }
         if (listener != null) {
             // Only the array is forwarded. Offset, length and the endpoint flag are dropped, so
             // the client receives the whole array as the engine passed it.
@@ -173,6 +270,7 @@
 
     /**
      * Speech-begin, cancel, recognizer-start and upload events are not passed on to the client.
+     * A cancel still ends the session here and discards what was kept for it.
      */
     @Override
     public void onSpeakBegin() {
@@ -181,7 +279,9 @@
 
     @Override
     public void onCancel() {
-
+        cancelled = true;
+        evaluating = false;
+        clearSession();
     }
 
     @Override
